When a publisher is passed between components, its social media details go into the parcel as a Java-serialized blob, while every other field is written directly. That costs a reflective object stream for three short strings. It also means the details cannot be handed over as a Parcelable by themselves.

Please make the social media details travel natively like the rest of the publisher, and let them be parcelled on their own too. A publisher without them must still arrive without them, partly filled details must arrive unchanged, and JSON loading and existing uses as a Serializable must keep working.

The outer class is already a Parcelable and writes its own fields with writeInt and writeString, but the nested object takes a different road. In writeToParcel the line for socialMedia calls writeSerializable, and the Parcel constructor matches it with a cast around readSerializable. So one field out of the record depends on Java serialization while its neighbours, description just before and artistId just after, are plain strings.

The cause is simply the type of the nested class. SocialMedia implements Serializable and nothing else, and its comment says this is so that writeSerializable can store it as one value. For that one value, Android writes the class name and then a byte array produced by an object output stream. The stream carries a class descriptor with field names and types, and reading it back goes through reflection. All of that serves three strings: facebook, twitter and medium.

The cost is not dramatic for one publisher, but it is paid for each one that has the details, on every write and every read. The list screen binds many publishers, and if such a list is ever saved or passed as an extra, the overhead is multiplied. I have no measurement and don't claim one; the argument is that the work is avoidable and the rest of the class already shows the cheaper way.

The natural step is to make SocialMedia a Parcelable in the same shape as its owner: a constructor that takes a Parcel, a CREATOR, describeContents and writeToParcel. The three strings are then written in the order facebook, twitter, medium and read in the same order. This also gives the second half of the request, because a screen that only needs the social links can carry that object without the whole publisher.

I considered writing the three strings inline from Publisher and leaving the nested class alone. It would be shorter, but it would put knowledge of the nested fields in the outer class, and the object still could not travel as a Parcelable by itself. Since both read and write orders have to be kept in step by hand, I prefer each order to live next to the fields it describes.

For nesting it, the platform offers writeParcelable with readParcelable. That pair records the class name again and needs a class loader on the way back, which is exactly the kind of lookup I want to drop when the type is known. The typed-object helpers on Parcel avoid that, but they only exist from API 23, and I would have to check the minimum version first. A small int marker followed by the object's own fields does the same job on every version.

The marker matters because the details can be absent. If the JSON has no social_media object, the field stays null, and today writeSerializable copes with null by itself: it writes a null name and readSerializable returns null. Calling writeToParcel on a null reference would crash instead. So the writer puts down NO_SOCIAL_MEDIA, which is 0, and stops, or puts down HAS_SOCIAL_MEDIA, which is 1, and lets the object write itself. The reader takes the int first and returns null on 0.

Take a publisher whose details hold facebook "pod", a null twitter and medium "pod-m", with artistId "a7". Under the present lines the parcel holds, after description, the serialized class name, a byte array with the object stream, and then "a7". Under the new lines it holds 1, "pod", null, "pod-m" and then "a7". Both read back to the same values, because writeString and readString keep a null string as null and do not turn it into an empty one.

Take the same publisher with socialMedia set to null. At present a null name goes in and null comes out, followed by "a7". With the marker a single 0 goes in, readSocialMedia returns null without consuming anything further, and the next readString still gives "a7". That last point is the one to be careful about: if the reader consumed three strings after a 0, artistId would be lost, and in a list every later publisher would be shifted too.

Adding a constructor that takes a Parcel has a side effect: Java no longer supplies the implicit no-argument one. Gson uses that constructor when it builds the object, and any code that calls it directly would stop compiling. I therefore declare a public empty constructor explicitly. The SerializedName annotations on the three fields stay as they are, and Gson skips static fields by default, so a CREATOR on the nested class and the two marker constants on the outer one do not enter the JSON mapping.

I keep Serializable on SocialMedia alongside Parcelable, so that code treating it as a Serializable still works. Two consequences deserve a check. A direct putExtra call with a value typed as SocialMedia would become ambiguous between the two overloads and need a cast; it is probably not done anywhere. And the class declares no serialVersionUID, so its default one shifts with the new members; that only matters if someone stores serialized copies on disk, which is unlikely for a small nested model.

The layout inside the parcel does change, and that is acceptable because a Parcel is a transient transport and not a storage format. The writer and reader move together in the same class, and both sides normally run the same build of the app. As for callers, the screens and click listeners I know of use the title, cover, count, homepage and id of a publisher, and those keep their accessors and their place in the parcel.

Several comments would become false and have to follow the code. The opening description says the nested object travels as a single Serializable value rather than field by field, the constructor's comment speaks of the serialized SocialMedia, and the nested class explains itself by writeSerializable. I also want the getter to say that null means the publisher has no such object and that a parcel trip preserves it, and writeToParcel to point at its mirror.

A test should put a publisher through a real Parcel and back, with artistId set, in three cases: all three strings filled, one of them null, and socialMedia null. In each it should compare the social fields and then artistId, since that trailing field reveals any misalignment. A second test should write two publishers in a row, the first without details, and check the second one. A third should parcel a SocialMedia alone through its own CREATOR, and a small one should load JSON with and without social_media to confirm that Gson still fills the object.

@@ -3,7 +3,8 @@
  * and that Android passes between components as a Parcelable. writeToParcel writes the eight
  * fields in one fixed order, and the Parcel constructor, reached through CREATOR, reads them back
  * in that same order, so the two must be changed together. The nested SocialMedia object travels
- * as a single Java Serializable value rather than field by field.
+ * field by field too, behind an int marker that says whether there is one at all. It keeps its own
+ * read and write order, which must be changed together just like the outer one.
  */
 package fm.welvilin.audio.radio.podcast.data.model.network;
 
@@ -15,6 +16,13 @@
 import java.io.Serializable;
 
 public class Publisher implements Parcelable {
+
+    /**
+     * Markers written ahead of the SocialMedia fields. After NO_SOCIAL_MEDIA no SocialMedia fields
+     * follow, so the reader must not consume any.
+     */
+    private static final int NO_SOCIAL_MEDIA = 0;
+    private static final int HAS_SOCIAL_MEDIA = 1;
 
     @SerializedName("count")
     public int count;
@@ -37,9 +45,9 @@
     public String artistId;
 
     /**
-     * Reads in exactly the order writeToParcel writes: the int count, five strings, the serialized
-     * SocialMedia, then artistId. Adding, removing or reordering a field on only one side shifts
-     * every later read.
+     * Reads in exactly the order writeToParcel writes: the int count, five strings, the marker and
+     * fields of SocialMedia, then artistId. Adding, removing or reordering a field on only one
+     * side, here or in SocialMedia, shifts every later read.
      */
     public Publisher(Parcel in) {
         this.count = in.readInt();
@@ -48,7 +56,7 @@
         this.homepage = in.readString();
         this.title = in.readString();
         this.description = in.readString();
-        this.socialMedia = (SocialMedia) in.readSerializable();
+        this.socialMedia = readSocialMedia(in);
         this.artistId = in.readString();
     }
 
@@ -68,6 +76,30 @@
         }
     };
 
+    /**
+     * Counterpart of writeSocialMedia: takes the marker first and touches the fields only when the
+     * marker says they are there.
+     */
+    private static SocialMedia readSocialMedia(Parcel in) {
+        if (in.readInt() == NO_SOCIAL_MEDIA) {
+            return null;
+        }
+        return SocialMedia.CREATOR.createFromParcel(in);
+    }
+
+    /**
+     * Writes the marker and, unless socialMedia is null, its fields. The type is known on both
+     * sides, so no class name goes into the parcel.
+     */
+    private static void writeSocialMedia(Parcel dest, SocialMedia socialMedia, int flags) {
+        if (socialMedia == null) {
+            dest.writeInt(NO_SOCIAL_MEDIA);
+            return;
+        }
+        dest.writeInt(HAS_SOCIAL_MEDIA);
+        socialMedia.writeToParcel(dest, flags);
+    }
+
     public String getArtistId() {
         return artistId;
     }
@@ -92,6 +124,9 @@
         return id;
     }
 
+    /**
+     * Null when the publisher has no social_media object; a trip through a Parcel keeps that null.
+     */
     public SocialMedia getSocialMedia() {
         return socialMedia;
     }
@@ -133,16 +168,57 @@
     }
 
     /**
-     * Serializable so writeSerializable can store it as one value; its three strings come from the
-     * matching keys inside the social_media JSON object.
-     */
-    public static class SocialMedia implements Serializable {
+     * Parcelable so it can travel inside a Publisher or on its own; its three strings come from the
+     * matching keys inside the social_media JSON object, and any of them may be null. It stays
+     * Serializable for code that handles it that way.
+     */
+    public static class SocialMedia implements Parcelable, Serializable {
         @SerializedName("facebook")
         public String facebook;
         @SerializedName("twitter")
         public String twitter;
         @SerializedName("medium")
         public String medium;
+
+        /**
+         * Declared explicitly because the Parcel constructor suppresses the implicit one, which
+         * Gson uses to create the object.
+         */
+        public SocialMedia() {
+        }
+
+        /**
+         * Reads the three strings in exactly the order writeToParcel writes them.
+         */
+        public SocialMedia(Parcel in) {
+            this.facebook = in.readString();
+            this.twitter = in.readString();
+            this.medium = in.readString();
+        }
+
+        public static final Creator<SocialMedia> CREATOR = new Creator<SocialMedia>() {
+            @Override
+            public SocialMedia createFromParcel(Parcel in) {
+                return new SocialMedia(in);
+            }
+
+            @Override
+            public SocialMedia[] newArray(int size) {
+                return new SocialMedia[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.facebook);
+            dest.writeString(this.twitter);
+            dest.writeString(this.medium);
+        }
     }
 
     @Override
@@ -151,6 +227,10 @@
         return 0;
     }
 
+    /**
+     * Mirrors the Parcel constructor. SocialMedia writes its own fields behind a marker, so every
+     * value in the parcel is a plain int or string.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.count);
@@ -159,7 +239,7 @@
         dest.writeString(this.homepage);
         dest.writeString(this.title);
         dest.writeString(this.description);
-        dest.writeSerializable(this.socialMedia);
+        writeSocialMedia(dest, this.socialMedia, flags);
         dest.writeString(this.artistId);
     }
 }
